Several tests here promise something about every entry of a repeating part of a message but only ever supply one entry. The loan activity test speaks of each loan yet caches one, whose number equals the number of loans. The fund to fund update claims transaction numbers come back in order, with a single number. The combination request is parsed back with one investment fund. Code that handles only the first entry, or mixes up count and number, would pass. Make these tests exercise more than one entry, with values that tell entries apart, keeping every existing check.

The weakness is the same in three tests: the claim is plural and the data is singular. The loan test is called theLoanActivityHistoryReplyIsParsedForEachLoan, the comment in the fund to fund test says the numbers of the transfers come back "in order", and the combination test reads investment entries. Each one supplies exactly one entry, so none of them can fail for the reason its wording suggests.

The loan test is the weakest. It writes data.write(1, 3) twice in a row, just after the fields that appear once and just before the status "A". I read the first as the number of loans and the second as the loan's own number, which fits the widths and the order, though it is an inference from the layout. Since both are 1, the later check on the key "70302!123456789!1" cannot say where that final 1 comes from. It could be the loan number, the count, or the loan's position in the list.

With the present data, a DAO that takes the count for the activity key produces "70302!123456789!1" and passes. So does one that requests activity only for loans[0], because there is no other loan to neglect. I want both mistakes to show up as failures.

I therefore cache two loans, numbered 1 and 3, with a count of 2. The number 3 is neither the count nor the second loan's position. A correct DAO leaves activity replies under "70302!123456789!1" and "70302!123456789!3". One that uses the count looks for a key ending in 2, and one that uses a running position also ends in 2 for the second loan, so cachedReply finds no row under the key ending in 3. Keeping 1 as the first number means the existing key check stands word for word.

The fields that belong to a loan run from its number to the last amount, "910.00". Writing them out twice would bury the one value that matters under ten that do not, so I move them into a small helper that takes the writer and the loan number. The dates and amounts stay the same for both loans. The test does not look at them, and varying them would suggest a check that is not there.

The per-loan assertions go into a loop over the returned array, preceded by a length check of 2. The length check matters because a loop over a shorter array would quietly check less. The return code and the empty activity list are asserted for both loans, but by themselves they are modest evidence, since an unset code might happen to equal the OK value. The two cached replies are what show that a request went out for each loan, and that is why I check the second key as well as the first.

In the fund to fund test, getMultipleTransactionNumbers is compared with an array holding only "0000000042". An array of one is in order whatever happens to it. If I send "0000000042" and then "0000000017", the expected array is those two in that sequence. An implementation that returns only the first gives one element, and one that sorts gives 17 before 42. Both satisfy today's expectation and both fail the new one. I choose the smaller number second on purpose, because 42 followed by 43 would still pass after sorting.

Both transfers can come from the existing fundToFund helper, since the transaction number is the only thing the assertion distinguishes. The effective date and its check stay where they are. One thing has to be confirmed when this runs: the test host must answer an update carrying two transfers with both numbers. The test's own comment describes the update that way, so I expect it does, but if it does not, that is a gap in the host worth learning about and no reason to go back to one transfer.

The combination request test writes a message and parses it back, so it needs no host. Today it takes element [0] and compares it with 30 and 40. A parser that steps wrongly from one fund to the next, or that fills every entry from the first, passes. With a second fund at 70 and 60, such a parser gives 30 and 40 again in parsed[1], or digits shifted out of a neighbouring field, and the new comparisons catch it. The array length is pinned at 2 so that a lost or extra entry is reported as such.

For that test I also set the regular percents of both funds to 50, so that ABC and XYZ together make 100 in each of the four percents, as 30 with 70 and 40 with 60 do for the rollovers. None of the asserted values is 50, and the transfer funds still come from oneFund at 100. A mix-up with the regular percents or with the other list therefore still shows as a wrong number.

Building funds with different percents needs a way to state them briefly, so oneFund hands its setter calls to a helper that takes the fund id, one regular percent and the two rollover percents. It still returns a new array with fund ABC at 100 throughout, so the tests that call it send what they send now. I considered making oneFund itself return two funds, but that would alter the payload of every validate and update test that uses it, for claims those tests do not make.

What remains is keeping the prose true. The opening comment says that only the activity request reaches the host, which becomes one request per loan, and the loan test's Javadoc speaks of one loan. Both need to say two. The cached segment keeps its type and its second constructor argument, 21. That value matches neither the present loan count nor the loan number, so I take it to be independent of how many loans follow, and a first run should confirm it, because a list read wrongly would trip the length check of 2 at once.

@@ -2,9 +2,10 @@
  * Calls each APOLLO DAO that the account service's transactions use, once per reply layout, and
  * asserts the fields each DAO parses from the host's reply. Some replies are also kept in
  * EZK100.MQ_CACHE under a message type and a key that joins the request's arguments with '!'.
- * cachedReply reads those rows back, and the loan activity test writes a loan list there itself so
- * that only the activity request reaches the host. oneFund and fundToFund build the fund payloads
- * the validate and update calls send.
+ * cachedReply reads those rows back, and the loan activity test writes a list of two loans there
+ * itself so that only the activity requests, one for each loan, reach the host. oneFund, fund and
+ * fundToFund build the fund payloads the requests carry. Where a test speaks of every entry of a
+ * repeating part, it sends more than one, with values that tell the entries apart.
  */
 package com.teldelor.pension.service.messaging;
 
@@ -82,13 +83,20 @@
 	private static FundDistribution[] oneFund() {
 		// Fund ABC at 100 in all four percents; each call returns a new array, so a test may
 		// change it freely.
+		return new FundDistribution[] { fund("ABC", "100", "100", "100") };
+	}
+
+	private static FundDistribution fund(String fundId, String regularPercent, String employeeRolloverPercent,
+			String employerRolloverPercent) {
+		// The regular percent is the same for employee and employer; the rollover percents are
+		// given one by one.
 		FundDistribution fund = new FundDistribution();
-		fund.setFundId("ABC");
-		fund.setEmployeeRegularPercent(new BigDecimal("100"));
-		fund.setEmployerRegularPercent(new BigDecimal("100"));
-		fund.setEmployeeRolloverPercent(new BigDecimal("100"));
-		fund.setEmployerRolloverPercent(new BigDecimal("100"));
-		return new FundDistribution[] { fund };
+		fund.setFundId(fundId);
+		fund.setEmployeeRegularPercent(new BigDecimal(regularPercent));
+		fund.setEmployerRegularPercent(new BigDecimal(regularPercent));
+		fund.setEmployeeRolloverPercent(new BigDecimal(employeeRolloverPercent));
+		fund.setEmployerRolloverPercent(new BigDecimal(employerRolloverPercent));
+		return fund;
 	}
 
 	private static FundToFundDistribution fundToFund(String transactionNumber) {
@@ -130,10 +138,11 @@
 		assertTrue(cachedReply("05100001", "70301!123456789!12").contains("2061"));
 	}
 
-	/** The loan list cached with one loan: the loan's activity history comes from the host. */
+	/** The loan list cached with two loans: each loan's activity history comes from the host. */
 	@Test
 	public void theLoanActivityHistoryReplyIsParsedForEachLoan() throws Exception {
-		// One loan's data, written field by field in the layout of the reply segment added below.
+		// The list's data, written field by field in the layout of the reply segment added below:
+		// the fields that appear once, the number of loans, then the fields of each loan.
 		MQWriter data = new MQWriter();
 		data.write("70302", 7, true);
 		data.write("123456789", 9);
@@ -141,18 +150,10 @@
 		data.write(99L, 4, false);
 		data.write(day("2026-03-02"));
 		data.write(0, 4);
-		data.write(1, 3);
-		data.write(1, 3);
-		data.write("A", 2);
-		data.write("N", 1);
-		data.write(day("2025-01-15"));
-		data.write("1000.00", 11, true);
-		data.write("5.000", 9, true);
-		data.write(day("2030-01-15"));
-		data.write("100.00", 11, true);
-		data.write(day("2026-02-15"));
-		data.write("900.00", 11, true);
-		data.write("910.00", 11, true);
+		data.write(2, 3);
+		// The second loan's number, 3, is neither the number of loans nor its position in the list.
+		writeLoan(data, 1);
+		writeLoan(data, 3);
 		Message loanList = new Message("LP", "0510", "0001", "WEB", Locale.CANADA, Message.VERSION_2,
 				Message.VERSION_1);
 		// Wrapped as a segment of type 2061, the type the previous test finds in the host's cached
@@ -174,14 +175,32 @@
 		}
 
 		Loan[] loans = new LoanHoldingsDAO().getLoanList("70302", "123456789", "12");
-		assertEquals(1, loans.length);
-		// The loan's activity request went to the host, whose reply lists no activities and gives
+		assertEquals(2, loans.length);
+		// Each loan's activity request went to the host, whose reply lists no activities and gives
 		// return code OK.
-		assertEquals(0, loans[0].getActivities().length);
-		assertEquals(LoanHoldingsDAO.RETURN_CODE_OK, loans[0].getActivityReturnCode());
-		// That reply is cached under another type, and its key ends in 1 instead of the 12 given
-		// to getLoanList.
+		for (Loan loan : loans) {
+			assertEquals(0, loan.getActivities().length);
+			assertEquals(LoanHoldingsDAO.RETURN_CODE_OK, loan.getActivityReturnCode());
+		}
+		// Those replies are cached under another type, and their keys end in the loan's number
+		// instead of the 12 given to getLoanList.
 		assertTrue(cachedReply("05100002", "70302!123456789!1").contains("2063"));
+		assertTrue(cachedReply("05100002", "70302!123456789!3").contains("2063"));
+	}
+
+	/** Writes the fields that the loan list repeats for each loan; only the number differs. */
+	private static void writeLoan(MQWriter data, int loanNumber) throws Exception {
+		data.write(loanNumber, 3);
+		data.write("A", 2);
+		data.write("N", 1);
+		data.write(day("2025-01-15"));
+		data.write("1000.00", 11, true);
+		data.write("5.000", 9, true);
+		data.write(day("2030-01-15"));
+		data.write("100.00", 11, true);
+		data.write(day("2026-02-15"));
+		data.write("900.00", 11, true);
+		data.write("910.00", 11, true);
 	}
 
 	/**
@@ -237,10 +256,11 @@
 		assertEquals(0, BigDecimal.ZERO.compareTo(dao.getMarketValueAdjustedAmount()));
 
 		dao.updateFundToFundTransfers("O", "70306", "123456789", "1234", "IN", day("2026-03-03"),
-				new FundToFundDistribution[] { fundToFund("0000000042") }, "1234");
+				new FundToFundDistribution[] { fundToFund("0000000042"), fundToFund("0000000017") }, "1234");
 		// The update reports the transaction numbers of the transfers it sent, in order, and
-		// echoes the effective date.
-		assertArrayEquals(new String[] { "0000000042" }, dao.getMultipleTransactionNumbers());
+		// echoes the effective date. The smaller number is sent last, so sorted numbers would
+		// not match.
+		assertArrayEquals(new String[] { "0000000042", "0000000017" }, dao.getMultipleTransactionNumbers());
 		assertEquals(day("2026-03-03"), dao.getEffectiveDate());
 	}
 
@@ -270,19 +290,23 @@
 	/** The combination update's investment entries carry the fund's rollover percents, as its parser reads them. */
 	@Test
 	public void theCombinationAccountUpdateRequestCarriesTheRolloverPercents() throws Exception {
-		FundDistribution[] funds = oneFund();
-		// Only the investment instructions funds get rollover percents of 30 and 40; the transfer
-		// funds keep 100, so reading the wrong list would give 100.
-		funds[0].setEmployeeRolloverPercent(new BigDecimal("30"));
-		funds[0].setEmployerRolloverPercent(new BigDecimal("40"));
+		// Only the investment instructions funds get rollover percents of 30 and 40, then 70 and
+		// 60; the transfer funds keep 100, so reading the wrong list would give 100, and reading
+		// the first fund twice would give 30 and 40 again.
+		FundDistribution[] funds = new FundDistribution[] {
+				fund("ABC", "50", "30", "40"),
+				fund("XYZ", "50", "70", "60") };
 		CombinationAccountUpdateRequestMessage request = new CombinationAccountUpdateRequestMessage("O", "70308",
 				"123456789", "1234", "IN", LAST_CHANGE, funds, day("2026-03-03"), oneFund());
 
 		// The request's text is parsed back by the string constructor, so the check covers both
 		// the writing and the reading of the percents.
-		FundDistribution parsed = new CombinationAccountUpdateRequestMessage(request.toString())
-				.getInvestmentInstructionsFundDistribution()[0];
-		assertEquals(0, new BigDecimal("30").compareTo(parsed.getEmployeeRolloverPercent()));
-		assertEquals(0, new BigDecimal("40").compareTo(parsed.getEmployerRolloverPercent()));
+		FundDistribution[] parsed = new CombinationAccountUpdateRequestMessage(request.toString())
+				.getInvestmentInstructionsFundDistribution();
+		assertEquals(2, parsed.length);
+		assertEquals(0, new BigDecimal("30").compareTo(parsed[0].getEmployeeRolloverPercent()));
+		assertEquals(0, new BigDecimal("40").compareTo(parsed[0].getEmployerRolloverPercent()));
+		assertEquals(0, new BigDecimal("70").compareTo(parsed[1].getEmployeeRolloverPercent()));
+		assertEquals(0, new BigDecimal("60").compareTo(parsed[1].getEmployerRolloverPercent()));
 	}
 }
